The edition checks are asked constantly by the ad code: which ad IDs to use, whether traffic rules apply, whether lite or labs behaviour is on. Each check asks the system for the package name again and compares suffixes, and the normal-edition check does this twice. The edition cannot change while the app runs, so it should be worked out once and then answered cheaply, with the same results as today.

Today `isLabsVersion` and `isLiteVersion` both go through `editionPackage()`. That calls `appContext.getPackageName()` each time, or returns "" while `appContext` is still null, and then runs `endsWith` on the result. `isNormalVersion` calls both of them, so one normal-edition answer costs two package-name lookups and two suffix scans. The ad classes ask these questions on their setup and request paths, such as picking an ad ID or deciding traffic rules, and probably ask repeatedly. Each lookup is a call into the framework that yields a string, so this is avoidable work on code that runs often. The edition is fixed for the lifetime of the process.

My plan is to reduce the package name to a small int edition (normal, labs or lite) once, and have the three public checks compare against that int. I could compute it inside `initEnvironment`, but that is not safe enough. Tests and other code may assign `appContext` directly without going through `onCreate`, and a value computed only at that point would go stale. So the cached edition stays tied to the context it came from. A volatile `editionContext` records which context the cached `edition` belongs to. When `appContext` is a different object, the edition is resolved again. Otherwise the stored int is returned. The int is written before the volatile context reference, so a reader that sees the new context also sees the matching edition. Two threads resolving at the same moment compute the same value from the same context, which does no harm.

The edge cases have to keep today's answers. Before `appContext` is set, both it and `editionContext` are null, so no resolution happens and `edition` keeps its initial value, which I make the normal edition. That matches today, where "" ends with neither suffix: labs false, lite false, normal true. If `appContext` is set to null again later, the resolution treats null as "", exactly as `editionPackage` did. The labs suffix is tested first and then lite. A package name cannot end with both, so `isLiteVersion` stays exactly equivalent. The public method names and their static signatures do not change, so the ad classes and the trim activity compile and behave as before. The private `editionPackage` goes away, since nothing outside the class can call it.

As an example, take a package ending in ".lite". Today `isNormalVersion()` looks up the package name twice, finds the labs suffix false and the lite suffix true, and returns false. With the new code, the first call resolves the edition once to lite. From then on `isNormalVersion()` returns false and `isLiteVersion()` returns true by comparing ints, with no framework call. For a package with neither suffix, all calls answer normal as before.

A test should pin down three things. First, with a null `appContext` the edition is normal. Second, assigning a context whose package ends in ".labs" and then one ending in ".lite" switches the answers, which shows that a new context triggers a fresh resolution. Third, repeated calls against the same context give the same results.

@@ -28,6 +28,16 @@
      */
     public static int adsInitState = 1;
     public static String language = "";
+
+    private static final int EDITION_NORMAL = 0;
+    private static final int EDITION_LABS = 1;
+    private static final int EDITION_LITE = 2;
+
+    /**
+     * The context the cached edition was resolved from; the edition is written before it.
+     */
+    private static volatile Context editionContext;
+    private static int edition = EDITION_NORMAL;
 
     /**
      * Data handed from one screen to the next; a new import clears it.
@@ -65,20 +75,39 @@
         FxConfig.initState = 1;
     }
 
-    private static String editionPackage() {
-        return appContext == null ? "" : appContext.getPackageName();
+    /**
+     * The edition is resolved from the package name once per app context and then reused.
+     */
+    private static int edition() {
+        Context context = appContext;
+        if (context != editionContext) {
+            edition = resolveEdition(context);
+            editionContext = context;
+        }
+        return edition;
+    }
+
+    private static int resolveEdition(Context context) {
+        String packageName = context == null ? "" : context.getPackageName();
+        if (packageName.endsWith(".labs")) {
+            return EDITION_LABS;
+        }
+        if (packageName.endsWith(".lite")) {
+            return EDITION_LITE;
+        }
+        return EDITION_NORMAL;
     }
 
     public static boolean isLabsVersion() {
-        return editionPackage().endsWith(".labs");
+        return edition() == EDITION_LABS;
     }
 
     public static boolean isLiteVersion() {
-        return editionPackage().endsWith(".lite");
+        return edition() == EDITION_LITE;
     }
 
     public static boolean isNormalVersion() {
-        return !isLabsVersion() && !isLiteVersion();
+        return edition() == EDITION_NORMAL;
     }
 
     /**
